A contextual menu row is always live: it is drawn in the full colour of its style and every tap runs its action. A menu that wants to show an action the user cannot take right now must either hide it or let the tap go through to nothing useful.

Let a caller show an item as unavailable. Its text and icons should look faded, taps should do nothing, and assistive technology should know it is disabled. The caller may also give a short explanation, shown in small readable text under the label. Existing calls must compile and look as they do today.

`ContextualMenuItemRow` takes an `item` and an `onClick`, and nothing in those two arguments says whether the action can be taken at the moment. The colour depends only on `item.style`, and the modifier chain ends in `.clickable(onClick = onClick)`, which is always enabled. A caller can pass an empty lambda, but the row then still looks live, still shows a press reaction, and is still announced as something that can be activated.

Availability belongs in the arguments of the row rather than in `ContextualMenuItemStyle`. A third style would force a choice between destructive and unavailable, although an item can be both. It would also do nothing about the click, because the style only selects a colour here. A separate `enabled` argument leaves the `when` over the two styles exhaustive as it is, and it matches what Compose calls the same idea on its own components.

The position of the new arguments matters for compatibility. `onClick` is the last parameter now, so a caller may write it as a trailing lambda or pass it positionally as the second argument. New parameters with defaults placed after `onClick` break the first form, and placed before it they break the second. I therefore keep the two-parameter function and have it call an overload with `enabled = true`. The overload requires `enabled`, so a call with only an item and a lambda can match only the existing function.

For the look, I compute `styleColor` from the style as today and derive `color` from it. When the row is enabled, `color` is exactly `styleColor`. When it is not, the alpha is multiplied by 0.38, the opacity Material uses for disabled content. I multiply instead of setting the alpha to 0.38 outright, because a theme colour may already be translucent, and a fixed value could then make the disabled row stronger than the enabled one. Since the name `color` survives, whatever already uses it for text or tint fades along with it.

For the click, passing `enabled` to `clickable` is better than wrapping `onClick` in a condition or leaving the modifier out. A wrapped lambda would still ripple and be announced as active. Without the modifier, the row would lose the merged semantics that let a screen reader treat it as one element. A disabled `clickable` keeps that merging and marks the node as disabled, so the label and the explanation are read together.

The explanation goes under the label, so the single `Text` becomes a `Column` that takes over `weight(1f)` and the vertical centring. The label gets `fillMaxWidth()`, because a column does not stretch its children by itself, and the label spans the whole weighted width today. That would matter if the body style ever set a text alignment other than start. The label keeps its limit of two lines. The explanation has no line limit, because half a reason helps nobody.

I draw the explanation in `AppTheme.colors.text.primary`, not in the faded `color`. It is the one part of a disabled row that the user has to read, and for a destructive item it should not look like an error message. Its style is `AppTextStyles.body` copied with a 12sp font size and a 16sp line height, which keeps the typeface of the label. It appears only when the row is disabled and `disabledReason` is not blank. A caller can thus compute the reason unconditionally, and an empty string does not leave an odd gap below the label.

Take a destructive item with the text "Delete". Today it is drawn in `AppTheme.colors.error.main`, and a tap calls `onClick`; the same call gives the same result afterwards, through `enabled = true`. With `enabled = false` and the reason "Only the owner can delete this", an opaque error colour goes from alpha 1.0 to 0.38, a tap calls nothing, and the reason stands 2dp below the label. If the style colour had an alpha of 0.5, the faded one would have 0.19.

A Compose test should pin down that the two-argument call still invokes `onClick` once per click, and that a disabled row reports itself as not enabled and never invokes it. It should also check that the reason is present for a disabled row, and absent when the row is enabled or the reason is blank. The fading is better covered by a screenshot comparison, ideally with a destructive item that has both icons.

@@ -1,12 +1,14 @@
 /*
  * Draws a contextual menu item as a full-width clickable row. The colour comes from the item's
  * style and tints the text and both icons alike. The optional background, test tag and icons are
- * added only when the item sets them.
+ * added only when the item sets them. An unavailable item is drawn faded, ignores clicks and can
+ * explain under its text why it is unavailable.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.lorrevio.client.v3.ui.common.compose.component.contextual.ContextualMenuItemStyle
 
 /**
@@ -34,17 +37,35 @@
     item: ContextualMenuItem.Item,
     onClick: () -> Unit,
 ) {
+    ContextualMenuItemRow(item = item, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same row for an action that may be unavailable. When [enabled] is false, the text and the
+ * icons are faded, clicks are ignored and the row is reported as disabled to accessibility
+ * services. [disabledReason] is then shown under the text, unless it is null or blank. It is
+ * ignored while the row is enabled.
+ */
+@Composable
+fun ContextualMenuItemRow(
+    item: ContextualMenuItem.Item,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onClick: () -> Unit,
+) {
     // The when covers exactly the two styles, so any new style must be given a colour here.
-    val color = when (item.style) {
+    val styleColor = when (item.style) {
         ContextualMenuItemStyle.DEFAULT -> AppTheme.colors.text.primary
         ContextualMenuItemStyle.DESTRUCTIVE -> AppTheme.colors.error.main
     }
+    // The alpha is multiplied, not replaced, so a translucent theme colour fades as well.
+    val color = if (enabled) styleColor else styleColor.copy(alpha = styleColor.alpha * 0.38f)
     // Background comes before clickable so the click ripple draws over it. Clickable comes before
     // the padding added at the Row, so the padded area responds to clicks too.
     var modifier = Modifier
         .fillMaxWidth()
         .background(item.backgroundColor ?: Color.Transparent)
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
     // The tag is added only when the item has one. The variable is reassigned because each
     // modifier call returns a new chain.
     item.testTag?.let { modifier = modifier.testTag(it) }
@@ -61,13 +82,24 @@
         }
         // weight(1f) takes all the width the icons leave, which pushes the end icon to the row's
         // end. Longer text wraps onto a second line and is cut off after it.
-        Text(
-            text = item.text,
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-            color = color,
-            style = AppTextStyles.body,
-            maxLines = 2
-        )
+        Column(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
+            Text(
+                text = item.text,
+                modifier = Modifier.fillMaxWidth(),
+                color = color,
+                style = AppTextStyles.body,
+                maxLines = 2
+            )
+            if (!enabled && !disabledReason.isNullOrBlank()) {
+                // The reason is there to be read, so it is neither faded nor cut off.
+                Text(
+                    text = disabledReason,
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                    color = AppTheme.colors.text.primary,
+                    style = AppTextStyles.body.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                )
+            }
+        }
         item.endIcon?.let {
             Spacer(modifier = Modifier.width(8.dp))
             // The icon is decorative, so it has no content description, and it carries the same
